The Binder glue for the audio-focus callback works, but it is hard to read and check. The receiving side compares the incoming code against a bare number for the descriptor query and against a literal 1 for the callback, even though the proxy uses a named constant for that code. The branching is a nested if that hides the three cases, and parcel and parameter names say nothing about their roles. I want the same wire behaviour in a form where sender and receiver plainly agree on the codes. That way a later second method can't drift out of step.

The interface carries exactly one call across processes. The proxy writes the interface token and an int, then transacts with Stub.TRANSACTION_dispatchAudioFocusChange and flag 0. The stub's onTransact is meant to mirror that exactly. It does behave correctly today. The problem is that the two halves don't express the agreement in the same terms. The proxy names its transaction code through the constant, while onTransact tests `n != 1` against a literal. It also tests `n == 1598968902` for the descriptor query, which is a number with no explanation beyond the comment.

That mismatch is the real weakness. If anyone renumbers TRANSACTION_dispatchAudioFocusChange, or adds a second method and shuffles codes, the proxy follows the constant and the stub keeps listening on 1. Nothing would fail to compile. Calls would just fall through to super.onTransact and be dropped or answered as unknown. The magic number has the same flavour. It is the platform's interface transaction code, and the platform already publishes it as IBinder.INTERFACE_TRANSACTION on a class this file already imports.

The control flow also works against the reader. It is a negated test that nests the descriptor check and the fallback inside it, and it leaves the actual callback handling after the if. There are three outcomes: descriptor query, the one callback, and everything else. A switch on the code with IBinder.INTERFACE_TRANSACTION, TRANSACTION_dispatchAudioFocusChange and a default states them side by side. Both constants are compile-time int constants, so they are valid case labels. The parameters n, parcel, parcel2 and n2 become code, data, reply and flags, so each use reads as what it is. The comment over the branch has to be rewritten because it describes the old nesting. The comment over the callback body stays true and remains.

I considered keeping the if structure and only swapping the literals for the constants. That fixes the drift risk, but the negated outer test still makes the reader work out that the callback path is the one that falls out of the if. The switch costs no more lines and puts the dispatching in one flat place, so I prefer it.

The proxy method has the same naming issue. The parcels are obtain and obtain2, and one is final while the other is not, for no reason. Calling them data and reply, both final, matches the stub's new parameter names. The write, transact, readException and recycle sequence stays in the same order, including recycling the reply before the request in finally. The comment there already speaks of the call and the parcels without naming them, so it stays correct. The mRemote field is assigned once in the constructor and never again, so marking it final states that and costs nothing.

In asInterface, the check `queryLocalInterface != null && queryLocalInterface instanceof IiflyAudioFocusDispatcher` repeats itself, because instanceof is already false for null. The single instanceof test gives identical results: a local stub comes back as itself, and a null or foreign local interface leads to a new Proxy. I also shorten the local name, since it appears on three consecutive lines. The null check on iBinder at the top must stay, because it returns null rather than a proxy around nothing.

The header comment describes the proxy and the callback path but not the descriptor query that onTransact also answers. Once that branch is named through the platform constant, it deserves a mention there. I add one sentence rather than rewriting the paragraph, because its other statements remain accurate, including transaction code 1.

Nothing a caller sees changes. The AudioManager helper subclasses Stub and overrides dispatchAudioFocusChange. The service side holds dispatchers, compares them through asBinder() and calls dispatchAudioFocusChange on them. None of those names or signatures move. DESCRIPTOR, the transaction code value and the parcel layout are untouched, so a peer built from the old code still talks to this one.

Take an incoming transaction with code 1598968902. Today the outer `n != 1` is true, the inner test matches, and DESCRIPTOR is written to the reply with true returned. Under the switch it hits the IBinder.INTERFACE_TRANSACTION case, which has that same value, and does the same. A transaction with code 1 carrying the int -3 enforces the token, calls dispatchAudioFocusChange(-3), writes no exception and returns true, both before and after. A code of 2 reaches super.onTransact(2, data, reply, flags) either way.

A test worth keeping would pin these three cases against a Stub subclass that records the value it receives. Code TRANSACTION_dispatchAudioFocusChange with a written token and int should deliver that int. IBinder.INTERFACE_TRANSACTION should yield the descriptor string. An unknown code should defer to Binder. A second check would be that asInterface returns the same instance for a local stub and a non-null proxy for a binder whose queryLocalInterface returns null.

@@ -2,7 +2,8 @@
  * Carries a single audio-focus-change callback, which takes one int, across processes over Binder.
  * asInterface returns the Stub itself when the binder is local and a Proxy otherwise. The Proxy
  * writes the interface token and the int under transaction code 1. Stub.onTransact checks the
- * token, reads the int and calls dispatchAudioFocusChange.
+ * token, reads the int and calls dispatchAudioFocusChange. Stub also answers the platform's
+ * interface descriptor query with its descriptor.
  */
 package com.iflytek.autofly.audioservice.aidl;
 
@@ -26,9 +27,9 @@
             if (iBinder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null && queryLocalInterface instanceof IiflyAudioFocusDispatcher) {
-                return (IiflyAudioFocusDispatcher) queryLocalInterface;
+            final IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IiflyAudioFocusDispatcher) {
+                return (IiflyAudioFocusDispatcher) iin;
             }
             return new Proxy(iBinder);
         }
@@ -37,26 +38,26 @@
             return this;
         }
 
-        public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-            // Any code other than 1 goes down one of two paths. The single other code checked here
-            // gets the descriptor written into the reply, and everything else goes to Binder's
-            // default handling.
-            if (n != 1) {
-                if (n == 1598968902) {
-                    parcel2.writeString(DESCRIPTOR);
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A descriptor query gets the descriptor written into the reply, and codes this
+            // interface does not define go to Binder's default handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(n, parcel, parcel2, n2);
+                case TRANSACTION_dispatchAudioFocusChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the one int the Proxy wrote and passes it on unchanged, then marks success.
+                    dispatchAudioFocusChange(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            // Reads the one int the Proxy wrote and passes it on unchanged, then marks success.
-            dispatchAudioFocusChange(parcel.readInt());
-            parcel2.writeNoException();
-            return true;
         }
 
         private static class Proxy implements IiflyAudioFocusDispatcher {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -67,19 +68,19 @@
             }
 
             public void dispatchAudioFocusChange(int focusChange) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(focusChange);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(focusChange);
                     // Flag 0 makes the call wait for the reply, and readException rethrows any
                     // exception the remote side recorded. Both parcels return to the pool in
                     // finally.
-                    mRemote.transact(Stub.TRANSACTION_dispatchAudioFocusChange, obtain, obtain2, 0);
-                    obtain2.readException();
+                    mRemote.transact(Stub.TRANSACTION_dispatchAudioFocusChange, data, reply, 0);
+                    reply.readException();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
